The refund screen's tabs are only checked one way: one click on the refund tab, then one on the to-ship tab. Nothing shows that going back to a tab that already showed its page loads that page again. A tab that loads only on first show would still pass. That case needs its own test.

Today the order-tab test opens RefundActivity from the main screen and clicks "退款订单" and then "待发货订单". It checks the last loaded URL after each click and then goes on with the express list and shipping-result flow. Each tab is entered exactly once. Suppose the activity loaded a tab's page only the first time the tab shows, or kept whatever page was already in the web view. Every assertion would still hold, because the order never runs backwards. The reload that matters to users is also the easy one to break: going back to a tab they have already seen.

I want a separate test rather than extra clicks in the existing one. That test depends on "待发货订单" being the current tab. Its express page is titled after the current tab, and the final assertion expects the order count page to be loaded again. Clicking back and forth inside it would mix two concerns and make the shipping part harder to read. The new test opens the refund screen the same way. It clicks refund, then to-ship, then refund again, and asserts the refund count page. It then clicks to-ship again and asserts the order count page. Each return click goes to an unchecked radio button, so the group really reports a change. That holds even if "退款订单" starts out checked.

Both tests now need the order page prefix. I move the string from a local in the existing test into a class constant and keep the comment that explains it. The existing test keeps its local name base, now pointing at the constant, so its assertions stay character for character the same.

For example, after the sequence refund, to-ship, refund, the shadow's last loaded URL should be the prefix plus "getRefundOrderCount?merchantId=10001". If the activity did not reload on return, it would still be the prefix plus "getOrderCount?merchantId=10001", and the new assertion would fail. The last click back to "待发货订单" should again give the prefix plus "getOrderCount?merchantId=10001".

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class WebPagesTest extends AppTestBase {
+
+    /** Order pages use a third host, with the method name appended to this prefix. */
+    private static final String ORDER_PAGES = "http://app-host.example/carshanghutongapp/index.php/Order/";
 
     /**
      * Stands in for a tapped link: the app's own client decides what the URL does, because the
@@ -81,12 +84,25 @@
     }
 
     @Test
+    public void orderTabsReloadWhenSwitchedBack() {
+        MainActivity main = login("shop01", "123456");
+        main.findViewById(R.id.main_refund).performClick();
+        RefundActivity refund = follow(main, RefundActivity.class);
+        // Returning to a tab must load its page again instead of keeping the other tab's page.
+        tab(refund, "退款订单").performClick();
+        tab(refund, "待发货订单").performClick();
+        tab(refund, "退款订单").performClick();
+        assertEquals(ORDER_PAGES + "getRefundOrderCount?merchantId=10001", loaded(refund, R.id.webview_content));
+        tab(refund, "待发货订单").performClick();
+        assertEquals(ORDER_PAGES + "getOrderCount?merchantId=10001", loaded(refund, R.id.webview_content));
+    }
+
+    @Test
     public void orderTabsLoadTheirPagesAndReloadAfterShipping() {
         MainActivity main = login("shop01", "123456");
         main.findViewById(R.id.main_refund).performClick();
         RefundActivity refund = follow(main, RefundActivity.class);
-        // Order pages use a third host, with the method name appended to this prefix.
-        String base = "http://app-host.example/carshanghutongapp/index.php/Order/";
+        String base = ORDER_PAGES;
         // Tabs are looked up by their label, so relabelling a tab breaks these lookups.
         tab(refund, "退款订单").performClick();
         assertEquals(base + "getRefundOrderCount?merchantId=10001", loaded(refund, R.id.webview_content));
